On the zones screen, one tap on a row's delete button removes that zone from the server at once. There is no chance to back out, so a slip of the finger loses a zone. Ask the user to confirm, naming the zone, before anything is deleted.

Today onDeleteClick takes the zone at the tapped position and passes it straight to deleteZone. deleteZone sends Zone/DeleteZone and removes the row once the server answers OK. Delete mode is only a toggle that shows the buttons. After that, every tap is final. A mistaken tap goes to the server, and the zone's enter and leave alerts are gone with no undo in the app.

The natural place for a guard is onDeleteClick, not deleteZone. deleteZone is the request itself and should stay a plain "send this delete". The click handler is the user-facing step. I will use a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered new string resources, but they cannot come with this change. Instead, the title reuses R.string.zones_action_delete, the same label as the toolbar action. The message is the zone's name, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the dialog localized without new resources.

I still capture the ZoneItem when the row is clicked, not when OK is pressed. If the list changes while the dialog is open, the confirmed delete still targets the zone the user saw named. The comment on onDeleteClick has to say this instead of claiming the request goes out right away. Cancel passes a null listener, so it just dismisses the dialog and sends nothing. A zone with an empty name gets a dialog with only the title, which is still clear enough. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome.

For example, say the zone "Home" with id 17 is tapped. Today Zone/DeleteZone goes out immediately with ZoneId 17. With the dialog, the user sees the delete title and "Home". OK sends the same request with ZoneId 17, and Cancel sends none, leaving the row in place. A Robolectric test should check two things. A delete click shows a dialog and makes no request by itself. Pressing the positive button then leads to the delete for that zone's id.

@@ -7,6 +7,8 @@
  */
 package com.telvario.india.gpstracker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -145,9 +147,21 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The zone at the clicked position is captured now, so the request below deletes that zone
-        // even if the list changes before the answer arrives.
-        deleteZone(mAdapter.getItem(position));
+        // The zone at the clicked position is captured now, so the request sent once the user
+        // confirms deletes that zone even if the list changes before the answer arrives.
+        final ZoneItem item = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.zones_action_delete)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZone(item);
+                    }
+                })
+                // Cancel only closes the dialog; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
